When a tabbed screen is recreated, for example after a rotation, the base activity always selects a page from the saved state, even when that state holds no page. The missing value counts as the first page, so a starting tab chosen during setup is thrown away. A saved page that no longer matches any tab is passed on unchecked as well.

The base activity should remember the page the user was on and return to it. If the saved page is missing or does not match an existing tab, the starting page should stay. With no tabs, no page should be remembered.

On recreation, onCreate gets a non-null bundle, reads the int under "position" and hands it straight to setCurrentItem. The comment there already admits the weak spot: getInt gives 0 when the key is missing. Zero is also a perfectly good page index, so the code cannot tell "the user was on the first tab" from "nobody stored a page". Both end in a selection of page 0.

The second half of the problem is where the value should come from. Reading a key is only useful if something writes it, and this class has only the reading side. A subclass would have to know the key and store it by itself. I know that CloudMyOrderActivity extends this class and calls super.onCreate, but whether it stores a page still has to be checked. Since the base class owns both the pager and the key, it should do the writing too, and one constant should serve both sides. The text of the key stays "position", so any state already saved under it remains readable.

Take a subclass that picks page 1 in onView, and a bundle without the key. Under the present lines pos is 0 and setCurrentItem(0, true) moves the pager off the chosen page. Under the new lines the lookup gives -1, the range check fails and the pager is left on page 1. If instead the user was on page 2 of three tabs, the new save step stores 2, the check accepts it and setCurrentItem(2, true) runs as it would today for a stored 2.

Now take a stored 5 with three tabs, which can happen if the set of tabs depends on something that changed in between. Today 5 goes to the pager, and the platform ViewPager, which NoScrollViewPager presumably extends, pulls it back to the last page, index 2. That does no harm, but it is a guess: the last tab has no particular link to the page that went away. Leaving the starting page alone is easier to explain, and it treats a stale value the same way as a missing one.

I considered only passing -1 as the default and leaving the rest to the pager. That does not work, because a negative index would be pulled up to 0, which is exactly today's result. Testing containsKey would cover the missing key but not the stale index. One range check against the page count covers both, so -1 as the default is enough and no separate key test is needed.

The page count comes from the pager's adapter. I treat a missing adapter as zero pages, so restoring then does nothing. When saving, zero pages means there is no current page worth recording; writing 0 would turn an empty screen into a claim that the first tab was selected. The save step calls super first and then puts its value, so a subclass that stores its own value under the same key after calling super still has the last word.

The pager widget probably also keeps its own current item in the view state, which the platform restores after onCreate. That may hide the wrong selection in many cases, and for a stale index it may still settle on its own choice later. It does not make the explicit step in onCreate right: listeners can be told about page 0 first, and the result then depends on a later correction. I keep the smooth-scroll argument as it is, since the way of moving is not at issue.

Tests should pin down four bundles against a subclass with three tabs that starts on page 1: no key keeps 1, a stored 0 selects 0, a stored 2 selects 2, and a stored 5 or -1 is not applied by onCreate. The stored 0 matters most, because it proves that a real first page is still honoured. One more should save with page 2 selected and find 2 under "position", and another should save with no tabs and find no such key.

@@ -3,7 +3,8 @@
  * layout. initView builds the tab adapter on the support fragment manager, lets the subclass add
  * tabs through onSetupTabAdapter and then configure the pager and title through onView. The
  * activity registers itself with AppManager on create and is handed back to AppManager on back
- * press.
+ * press. The current page is written to the saved state and selected again on recreation, as long
+ * as it still names an existing tab.
  */
 package com.cn.dq.ipc.base;
 
@@ -21,6 +22,11 @@
 import com.cn.dq.ipc.widget.PagerSlidingTabStrip;
 
 public abstract class BaseViewPagerActivity extends BaseActivity {
+
+    // Key of the current page in the saved state.
+    private static final String KEY_POSITION = "position";
+    // Stands for "no page saved"; never a valid page index.
+    private static final int NO_POSITION = -1;
 
 
     @BindView(R.id.toolbar_back)
@@ -53,10 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the page saved under the key "position"; getInt gives 0 when the key is
-            // missing.
-            int pos = savedInstanceState.getInt("position");
-            ordersPager.setCurrentItem(pos, true);
+            restorePage(savedInstanceState);
         }
         AppManager.getAppManager().addActivity(this);
     }
@@ -64,6 +67,30 @@
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter tabsAdapter);
 
     protected abstract void onView(NoScrollViewPager viewPager,TextView titleView);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no current page worth remembering.
+        if (pageCount() > 0) {
+            outState.putInt(KEY_POSITION, ordersPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the saved page. A missing position, or one that names no existing tab, leaves the
+     * page chosen during setup as it is.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int pos = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        if (pos >= 0 && pos < pageCount()) {
+            ordersPager.setCurrentItem(pos, true);
+        }
+    }
+
+    private int pageCount() {
+        return ordersPager.getAdapter() == null ? 0 : ordersPager.getAdapter().getCount();
+    }
 
     @OnClick({R.id.toolbar_back})
     public void onClick(View v) {
